When the password creation screen refuses to open for a user, its caller receives the same bare canceled result as when the user simply backs out. The caller should be able to tell the two apart and learn which requirement failed: not logged in, no login email, or password already set. It can then react properly. Successful and canceled result codes must stay as they are.

The screen opens its fragment only when three conditions hold together: sessionManager reports isLoggedIn, loginEmail is not empty, and isPasswordSet is false. They are joined into one boolean, so by the time the else branch runs, the information about which one failed is already lost. The branch logs the general message "unable to create password for this user", and the comment above passwordCreated confirms that the failure path sets no result. The caller therefore gets the default canceled result, which is also what it gets when the user leaves the form without finishing.

I want the refusal to carry its cause back to the caller, and an extra on the result intent is the natural channel, because passwordCreated already reports through setResult. Custom result codes would also work, but any caller that compares against RESULT_CANCELED would then stop recognising a refusal. Keeping RESULT_CANCELED and adding data leaves that comparison valid. The extra's key and its three possible values become public constants, so callers need not repeat string literals.

I could keep the combined condition and work out the reason separately in the else branch, but then the same rules would exist twice and could drift apart. Instead, one private function checks the requirements and returns the first one that fails, or null when the form may open. onCreate opens the fragment on null and otherwise sends the returned reason. The function tests login, email and password in the same order as the present condition, so exactly the same users are admitted. When several requirements fail, only the first is reported, which seems right: a missing email means little while nobody is logged in.

Take a logged-in user with a login email whose password is already set. Today isPasswordSet makes the condition false, and the caller gets RESULT_CANCELED with no data. With the change, the caller still gets RESULT_CANCELED, but the extra holds "passwordAlreadySet". For a logged-out session with an empty loginEmail, the extra holds "notLoggedIn", not "noLoginEmail". A logged-in user with an email and no password gets null from the check and sees the form as before. If that user backs out, the result carries no reason, and that absence is how a caller recognises an ordinary cancellation.

AccountFragment starts this activity with a plain intent, and that keeps working because nothing new is required of the caller. It probably looks only at the result code, though I should check that it does not treat any non-null result data as success. The comment on passwordCreated has to change too, since it says that the failure path sets no result. A test should pin down each of the three reasons, the precedence of the login check when the email is also empty, and RESULT_OK after passwordCreated.

@@ -6,6 +6,7 @@
  */
 package com.galdavo.mobile.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.galdavo.mobile.GaldaVoApplication
@@ -36,10 +37,8 @@
         if (loginCallingScreen == null) {
             loginCallingScreen = LoginCallingScreen.DEFAULT
         }
-        if (GaldaVoApplication.getInstance().sessionManager
-                .isLoggedIn && !StringTool.isEmpty(GaldaVoApplication.getInstance().sessionManager.loginEmail) && !GaldaVoApplication.getInstance().sessionManager
-                .isPasswordSet
-        ) {
+        val refusalReason = findRefusalReason()
+        if (refusalReason == null) {
             showToolbar()
             val fragment = ProfileCreatePasswordFragment
                 .newInstance(loginCallingScreen!!)
@@ -48,6 +47,10 @@
                 fragment, fragment.tagName
             ).commit()
         } else {
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_REFUSAL_REASON, refusalReason)
+            )
             Logger.error(this.simpleClassName, "unable to create password for this user")
             Toast.makeText(
                 this,
@@ -60,11 +63,32 @@
 
 
     /**
-     * Finishing with RESULT_OK tells the caller the password was set; the failure path finishes
-     * without setting a result, so the caller gets the default canceled result.
+     * Finishing with RESULT_OK tells the caller the password was set; a refusal in onCreate
+     * returns RESULT_CANCELED with EXTRA_REFUSAL_REASON, which is absent when the user backs out.
      */
     override fun passwordCreated() {
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Returns the first unmet requirement for creating a password, or null if all are met.
+     */
+    private fun findRefusalReason(): String? {
+        val sessionManager = GaldaVoApplication.getInstance().sessionManager
+        return when {
+            !sessionManager.isLoggedIn -> REASON_NOT_LOGGED_IN
+            StringTool.isEmpty(sessionManager.loginEmail) -> REASON_NO_LOGIN_EMAIL
+            sessionManager.isPasswordSet -> REASON_PASSWORD_ALREADY_SET
+            else -> null
+        }
+    }
+
+    companion object {
+        // Result extra of a refusal; its value is one of the REASON_ constants.
+        const val EXTRA_REFUSAL_REASON = "refusalReason"
+        const val REASON_NOT_LOGGED_IN = "notLoggedIn"
+        const val REASON_NO_LOGIN_EMAIL = "noLoginEmail"
+        const val REASON_PASSWORD_ALREADY_SET = "passwordAlreadySet"
+    }
 }
